The tab row beside our pagers gives no sense of motion. The only sign of which page is shown is the red text colour, and it jumps only once a page has been selected. While the user drags between pages, nothing in the row moves. This affects the red packet status, goods hall and city hall screens.

We want a thin red bar along the bottom of the row. It should sit under the shown tab and slide and resize smoothly between neighbouring tabs as the pager scrolls, following the finger. Tapping a tab and colouring the selected title should keep working exactly as they do now.

Today `set` builds a horizontal `LinearLayout` of equally weighted `TextView` tabs and adds it straight into the `MagicIndicator`. It then hooks a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which calls `showTab` to turn the matching tab red and the others grey. So the row reacts at exactly one moment: when the pager selects a new page. During a drag, `onPageScrolled` fires continuously with the page index and a fractional offset, but nothing listens to it. The row therefore looks static until the page snaps. That is the missing piece. The row already knows which tabs exist and where they sit, but it does not show position as it changes.

I want a bar that tracks the scroll position. The pager reports it as `position + positionOffset`, so a single float captures where the pager is. I keep that float as a field `scroll` on the `PagerTabs` instance, alongside the bar view `line`. The instance is already the thing the listeners capture, so it is the natural home for this state. The field starts at 0, which agrees with the existing `showTab(0)` call that colours the first tab before any page change.

To place the bar I need somewhere to draw it over the tabs. Rather than add it to the `MagicIndicator` directly and rely on what kind of layout that is, I wrap the tab `LinearLayout` in a `FrameLayout` of my own. The tabs fill it, and the bar is a second child with `Gravity.BOTTOM` and a height of two density-independent pixels. The frame is then added to the indicator with the same match-parent params the tab row uses today, so callers see the same outer structure. That needs a `FrameLayout` import.

For moving the bar, I considered resizing it through its layout params on every scroll frame. That forces a relayout dozens of times a second, and setting params from inside a layout-change callback risks another layout pass. Instead I give the bar full width and pivot 0, and move it only with `setTranslationX` and `setScaleX`. These are render properties and never trigger layout. Scaling about the left edge and then translating makes the bar span exactly from `left` to `left + width` in the row. The bar starts with scale 0, so it is invisible until it has been placed.

`placeLine` takes the whole number part of `scroll`, clamped to the last tab, as the tab it starts from. The next tab, also clamped, is where it is heading. It blends their `getLeft()` and `getWidth()` by the fractional part. Because the tabs share weight equally, their widths are nearly identical, but blending both values also copes with one-pixel rounding differences between tabs. With three titles in a 1080-pixel row, each tab is 360 pixels wide. Say the pager is halfway from page 0 to page 1, so position 0 with offset 0.5. Under the present lines, the tab colours stay as they were and nothing else in the row changes. Under the new lines, `scroll` is 0.5, the bar's left edge is 180, its width is 360, and its scale is 360/1080. At a settled page 2, `scroll` is 2.0, the index is 2, `from` and `to` are the same tab, and the bar covers 720 to 1080.

The tabs have no size when `set` runs, because nothing has been laid out yet. So I add an `OnLayoutChangeListener` to the frame, which fires after all of its children are laid out, and call `placeLine` from there. This also keeps the bar right after rotation or any later resize. `placeLine` returns early while the bar's own width is 0, which avoids a division by zero before the first layout. It also returns early when there are no tabs, in which case the bar simply stays at scale 0. If a caller passes more fragments than titles, the clamping keeps the index inside `tabs`. Past the last tab, `from` and `to` coincide, so the bar stays under the last tab instead of running off the row.

The existing `onPageSelected` override stays as it is, so colouring still happens on selection. Tapping a tab still calls `setCurrentItem`, which animates the pager. That animation now drives the bar through `onPageScrolled` for free. The three calling fragments pass the same five arguments, and the public signature does not change. Their only visible difference is the new bar.

The header comment and the class Javadoc describe the row as text tabs that are recoloured. I update both to mention the bar and that it follows the scroll. I also document the two new fields and the new method in the style the file already uses.

A test should pin down a few things. First, after layout of a three-tab row, `line` has translation 0 and a scale equal to one tab's share of the row. Second, feeding `onPageScrolled(0, 0.5f, …)` moves the translation to half a tab width. Third, `onPageScrolled(2, 0f, …)` puts it at the third tab's left edge. Fourth, with an empty title list, the bar keeps scale 0. Finally, tab colours must still change only on `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Links a ViewPager and a MagicIndicator by hand: set installs an LBFragmentStatePagerAdapter,
- * fills the indicator with a row of TextView tabs, and wires both directions. A tab tap moves the
- * pager to its page, and a page change recolours every tab through showTab. Each call makes its
- * own PagerTabs to hold the tabs, reached later only through the listeners that capture it.
+ * fills the indicator with a row of TextView tabs over a thin red bar, and wires both directions.
+ * A tab tap moves the pager to its page, a page change recolours every tab through showTab, and
+ * every scroll step slides the bar through placeLine. Each call makes its own PagerTabs to hold
+ * the tabs and the bar, reached later only through the listeners that capture it.
  */
 package com.garrorix.yiqihong.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +28,23 @@
 
 /**
  * The fragments as pages of the pager and one tab per title in the indicator; a tab shows its page
- * and the shown page's tab is red.
+ * and the shown page's tab is red, with a red bar under it that follows the pager as it scrolls.
  */
 public final class PagerTabs {
     /**
      * In title order, so index i is the tab for page i.
      */
     private final List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * The red bar along the bottom of the row, as wide as the row and scaled down to one tab.
+     */
+    private View line;
+
+    /**
+     * The page the pager is at plus how far it has scrolled towards the next one.
+     */
+    private float scroll;
 
     private PagerTabs() {
     }
@@ -60,8 +72,31 @@
             // of the row.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        indicator.addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout row = new FrameLayout(context);
+        row.addView(tabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerTabs.line = new View(context);
+        pagerTabs.line.setBackgroundColor(ContextCompat.getColor(context, R.color.pg_red));
+        pagerTabs.line.setPivotX(0);
+        pagerTabs.line.setScaleX(0);
+        // Two density-independent pixels tall, along the bottom edge of the row.
+        int lineHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        row.addView(pagerTabs.line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM));
+        // The tabs only get their sizes once the row is laid out, so the bar is placed again then.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pagerTabs.placeLine();
+            }
+        });
+        indicator.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerTabs.scroll = position + positionOffset;
+                pagerTabs.placeLine();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 pagerTabs.showTab(position);
@@ -77,4 +112,22 @@
             tab.setTextColor(ContextCompat.getColor(tab.getContext(), i == position ? R.color.pg_red : R.color.pg_black_3));
         }
     }
+
+    /**
+     * Moves the bar to span the tab at scroll, or a blend of two neighbouring tabs while the pager
+     * is between pages.
+     */
+    private void placeLine() {
+        if (tabs.isEmpty() || line.getWidth() == 0) {
+            return;
+        }
+        int index = Math.min((int) scroll, tabs.size() - 1);
+        float fraction = scroll - index;
+        TextView from = tabs.get(index);
+        TextView to = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float width = from.getWidth() + (to.getWidth() - from.getWidth()) * fraction;
+        line.setTranslationX(left);
+        line.setScaleX(width / line.getWidth());
+    }
 }
